On a coupon card whose desc is null or empty, the apply or remove button has nothing valid to line up with. Its bottom edge is tied to the description, yet the description is not composed for such coupons, so the button can end up in the wrong vertical position. The button should sit in the same place whether or not the coupon has a description. It is fine for a card without one to keep the room that a single empty description line takes. Cards that do have a description must look as they do now.

The button and the description depend on each other. The button's constraint block is SubtitleConstraints, built from pointOfView, and the comment above it says that it pairs the button's bottom with that reference's bottom. The description is the child that gets pointOfView through scope.o. The button therefore only has a meaningful vertical position when the description is part of the layout.

The description is conditional, however. The whole block that composes it sits inside a check that TextUtils.isEmpty(itemData.desc) is false. When desc is null or "", no child is composed for pointOfView at all. The constraint block for the button is still created with pointOfView and still refers to its bottom. Nothing on the button's side asks whether the description is there.

This is the cause of the problem. A reference from scope.q() is only a handle, and it gets a position when some child is composed with it. With no such child, the constraint solver has no real box behind pointOfView. The button's bottom is then resolved against something that was never laid out, probably an empty box near the top of the card. The exact result depends on the solver, but it cannot be the position that the constraint is meant to express.

The price reference has the same potential problem, because the countdown chip is optional too. There the case is already handled: the title's block, PriceConstraints, receives couponCode and tests it before it decides where the title ends. The button has no equivalent test for the description. So I can either give the button a condition of its own or make sure that its anchor always exists.

The condition would be the smaller change. I could pass nickName to SubtitleConstraints when desc is empty, so that the button lines up with the bottom of the title. I decide against it because of the chip. When the chip is showing, the title ends at it, so the two probably share a row. A button lifted to the title's bottom would then probably run into the chip at the end of the card.

A second option is an else branch that composes some blank element with pointOfView when there is no text. That would need the same reference and the same DescriptionConstraints in two places, and the two would have to be kept in step. It would also replace one child with another whenever desc goes from empty to filled. I prefer a single child whose text varies.

So I compose the description for every coupon and let its text be empty. The value becomes itemData.desc.orEmpty(), which turns null into an empty string and leaves any other value alone. The style, overflow, colour and constraints are the ones that a real description gets. The button's constraint block needs no change, because its assumption about pointOfView now holds for every coupon.

Take a coupon whose desc is null. Under the present lines TextUtils.isEmpty returns true, the block is skipped, and SubtitleConstraints(pointOfView) refers to a child that does not exist. Under the new lines couponDesc is "", and the j3_2.c call runs with the modifier for pointOfView and the remembered DescriptionConstraints. The button's bottom then has a laid-out edge to match. A desc of "" takes the same path in both versions.

Now take a desc of "Save 10% today". At present TextUtils.isEmpty returns false and the text is composed with pointOfView. With the new lines orEmpty returns the same string, and every argument of the call has the same value as before. The colour is chosen by the same theme and coupon conditions, and the constraints are rebuilt under the same two keys, nickName and couponFooter. Such a card should not change.

The fix relies on an empty string still taking up height. Compose text normally measures an empty string as one line of its style, and I expect the same through j3_2.c, but this should be checked on a rendered card. If it holds, the button on a card without a description lands where it lands beside a one-line description. The visible cost is that such a card probably becomes one caption line taller, which the task accepts.

The group structure needs care, since it is written by hand. The outerComposer group around the description stays where it is and is still opened and closed once on each run. Inside it, the theme branches keep their keys, and the single end call after them still closes whichever group was opened. The remember group with key 511388516 is also still paired. The only difference is that this content is now always present, so a desc that arrives later updates an existing child.

Some work now happens for coupons that used to skip it: reading the style, choosing a colour and remembering one DescriptionConstraints object. That is small, and the chosen colour cannot be seen on empty text. One point worth checking is that a screen reader does not stop on the empty text. I expect it to be passed over because there is nothing to announce.

A few comments have to follow. The file header calls the description optional, which would no longer be true, and the comment on the references should say that price is the only one that may lack a child. The comment above SubtitleConstraints should state why its anchor is safe, so that nobody makes the description conditional again without noticing the button. The import of TextUtils also goes, because the emptiness check was its only use here. The constructor keeps its parameters, so the OfferTagContent( call in CouponUIsKt needs no change.

A layout test should compose the card with desc set to null, to "" and to a short line that fits on one row. In all three cases the button's bottom should equal the description's bottom, and the button should have the same vertical offset. A further case should start with null and then supply a text, and check that the button does not move. I would run these with the chip both hidden and shown, because the chip is what rules out the simpler anchor on the title.

@@ -1,6 +1,7 @@
 /*
  * Composable body for one coupon card: an image, a title, an apply or remove button, an optional
- * countdown chip and an optional description. Each child gets its modifier from scope.o, which
+ * countdown chip and a description. The description is composed even when the coupon has no text
+ * for it, because the button lines up with it. Each child gets its modifier from scope.o, which
  * pairs a reference from scope.q() with a constraint block. The constraint blocks are remembered
  * in the composer and rebuilt only when their keys change. The couponCode state decides whether
  * the chip appears and, through PriceConstraints, where the title ends. After the body runs,
@@ -15,7 +16,6 @@
 import a0.e1_2
 import a0.i1_2
 import a0.j3_2
-import android.text.TextUtils
 import androidx.compose.ui.platform.g0_2
 import androidx.compose.ui.platform.ViewConfiguration
 import androidx.compose.ui.platform.w0_2
@@ -96,7 +96,8 @@
             } else {
                 // The references from scope.q() are passed on below in fixed roles: itemType
                 // anchors the image, nickName the title, couponFooter the button, price the timer
-                // chip and pointOfView the description.
+                // chip and pointOfView the description. Only price can be left without a child, when
+                // the chip is hidden, and PriceConstraints checks couponCode for that case.
                 val item = scope.q()
                 val itemType = item.a()
                 val nickName = item.b()
@@ -199,7 +200,8 @@
                 )
                 // SubtitleConstraints is remembered with only pointOfView as its key. It places
                 // the button's end from the parent's end and pairs its bottom with that
-                // reference's bottom.
+                // reference's bottom. The description group below composes a child for pointOfView
+                // on every run, with or without text, so this anchor exists for every coupon.
                 composer.startReplaceableGroup(1157296644)
                 val buttonChanged = composer.changed(pointOfView)
                 var buttonConstraints = composer.rememberedValue()
@@ -316,52 +318,51 @@
                 }
                 composer.endReplaceableGroup()
                 outerComposer.startReplaceableGroup(-1247700149)
-                // TextUtils.isEmpty treats null and "" alike, so the description appears only when
-                // desc has text.
-                if (!TextUtils.isEmpty(itemData.desc)) {
-                    val couponDesc = itemData.desc
-                    val descStyle: TextStyle = TypographyKt.captionStyle()
-                    val overflow = g2.q.a.b()
-                    val descColor: Long
-                    // In the dark theme the description always takes the i() colour. In the light
-                    // theme, CG coupons use Lime500 when applied and i() otherwise, and other
-                    // coupons go through ThemeColors.resolveTextColor. Each theme branch opens its
-                    // own group, and the single end call after the if closes whichever one was
-                    // opened.
-                    if (AppTheme.isDarkTheme(composer, 0)) {
-                        composer.startReplaceableGroup(927450642)
-                        descColor = i1_2.a.a(composer, 8).i()
+                // The description is composed for every coupon. A null desc becomes an empty string,
+                // which still takes up a line, so pointOfView always has a bottom edge for the
+                // button to line up with.
+                val couponDesc = itemData.desc.orEmpty()
+                val descStyle: TextStyle = TypographyKt.captionStyle()
+                val overflow = g2.q.a.b()
+                val descColor: Long
+                // In the dark theme the description always takes the i() colour. In the light
+                // theme, CG coupons use Lime500 when applied and i() otherwise, and other
+                // coupons go through ThemeColors.resolveTextColor. Each theme branch opens its
+                // own group, and the single end call after the if closes whichever one was
+                // opened.
+                if (AppTheme.isDarkTheme(composer, 0)) {
+                    composer.startReplaceableGroup(927450642)
+                    descColor = i1_2.a.a(composer, 8).i()
+                } else {
+                    composer.startReplaceableGroup(927450657)
+                    if (itemData.isCGCoupon) {
+                        composer.startReplaceableGroup(927450706)
+                        descColor = if (isApplied) ThemeColors.Lime500().value.toLong() else i1_2.a.a(composer, 8).i()
+                        composer.endReplaceableGroup()
                     } else {
-                        composer.startReplaceableGroup(927450657)
-                        if (itemData.isCGCoupon) {
-                            composer.startReplaceableGroup(927450706)
-                            descColor = if (isApplied) ThemeColors.Lime500().value.toLong() else i1_2.a.a(composer, 8).i()
-                            composer.endReplaceableGroup()
-                        } else {
-                            composer.startReplaceableGroup(927450851)
-                            descColor = ThemeColors.resolveTextColor(i1_2.a.a(composer, 8).colors, composer, 0).value.toLong()
-                            composer.endReplaceableGroup()
-                        }
+                        composer.startReplaceableGroup(927450851)
+                        descColor = ThemeColors.resolveTextColor(i1_2.a.a(composer, 8).colors, composer, 0).value.toLong()
+                        composer.endReplaceableGroup()
                     }
-                    composer.endReplaceableGroup()
-                    composer.startReplaceableGroup(511388516)
-                    // or on Booleans does not short-circuit, so both changed calls run every time.
-                    // DescriptionConstraints is rebuilt when either reference changes.
-                    val descChanged = composer.changed(nickName) or composer.changed(couponFooter)
-                    var descConstraints = composer.rememberedValue()
-                    if (descChanged || descConstraints == Composer.Empty) {
-                        descConstraints = DescriptionConstraints(nickName, couponFooter)
-                        composer.updateRememberedValue(descConstraints)
-                    }
-                    composer.endReplaceableGroup()
-                    // The description text is tied to pointOfView and positioned by the remembered
-                    // DescriptionConstraints relative to the title and the button.
-                    j3_2.c(couponDesc, scope.o(
-                        baseModifier,
-                        pointOfView,
-                        descConstraints as Function1<androidx.constraintlayout.compose.ConstrainScope, Unit>
-                    ), descColor, 0L, null, null, null, 0L, null, null, 0L, overflow, false, 1, null, descStyle, composer, 0, 3120, 22520)
-                }
+                }
+                composer.endReplaceableGroup()
+                composer.startReplaceableGroup(511388516)
+                // or on Booleans does not short-circuit, so both changed calls run every time.
+                // DescriptionConstraints is rebuilt when either reference changes.
+                val descChanged = composer.changed(nickName) or composer.changed(couponFooter)
+                var descConstraints = composer.rememberedValue()
+                if (descChanged || descConstraints == Composer.Empty) {
+                    descConstraints = DescriptionConstraints(nickName, couponFooter)
+                    composer.updateRememberedValue(descConstraints)
+                }
+                composer.endReplaceableGroup()
+                // The description text is tied to pointOfView and positioned by the remembered
+                // DescriptionConstraints relative to the title and the button.
+                j3_2.c(couponDesc, scope.o(
+                    baseModifier,
+                    pointOfView,
+                    descConstraints as Function1<androidx.constraintlayout.compose.ConstrainScope, Unit>
+                ), descColor, 0L, null, null, null, 0L, null, null, 0L, overflow, false, 1, null, descStyle, composer, 0, 3120, 22520)
                 outerComposer.endReplaceableGroup()
             }
             // This check runs whether or not the children were skipped. A value that differs from
